Once a remembered account is picked in checkout, the pay-method row shows only the account number, so a screen reader reads it without saying which payment method it belongs to. If the chosen account has no number to show, the row's label goes blank. The row should always identify its payment method, in speech and on screen, while accounts with a number keep today's visible text.

The label is set by one expression in onPaypalSelected. After the rememberKey is stored as the shipping tip, an empty tip puts payMethod.name into nameView, and any other tip puts in paypalRememberBean.showAccountNumber. In the second case the method name disappears from the row's text. Someone looking at the screen still has the icon loaded just below, but nothing here gives a screen reader the same information. The expression also tests only the key, never the number it is about to show, so a key that comes with an empty number leaves the label blank.

I considered writing the method name and number together as visible text. That would change the look of every row with a remembered account and probably crowd a narrow label, so I prefer to keep the number on screen and give nameView a content description carrying both. Describing iconView instead is possible, but it splits one fact over two views, and the icon probably sits in a row that is read as a whole. Joining the two with a comma needs no translated wording.

Take a method named "Wallet" and an account with key "k1" and number "a***1". Today the text is "a***1" and no description is set here; afterwards the text is still "a***1" and the description is "Wallet, a***1". With key "k1" and number "", today's text is blank, and afterwards it is "Wallet". With key "" the text is "Wallet" both before and after.

The part that is easy to miss is switching back. A content description takes precedence over the text, so if the user picks "a***1" and then the entry with an empty key, a leftover description would keep announcing the old account. The method-name case therefore has to clear it. If payMethod.name itself is empty, joining would produce a stray comma or the word "null", so there I leave the description null and let the number be read as plain text. The condition that decides between toggleDeliveryView and hiding rememberLayout depends on the tip and showRememberButton, and it should stay on those alone: a blank number still means an account was chosen.

The header comment says the steps match the inline listener in PayMethodClickListener apart from the image context, which stops being true, so it has to mention the label as well. It still has to be checked whether that listener can write to the same label view after this one, because it would then need to clear the description too. A test should pin down text and description for a normal account, an empty key, a key with an empty number, and an account followed by an empty key, where the description must end up null.

@@ -1,10 +1,11 @@
 /*
  * Listener for the remembered-account dialog that applies the chosen account to one pay-method
  * row. It stores the account's rememberKey on the activity as the shipping tip, then labels the
- * row with the account number, or with the method name when the key is empty, and loads the
- * account icon. Last, it either passes the remember views to toggleDeliveryView or hides the
- * remember layout. Its steps match the inline listener in PayMethodClickListener, except that the
- * image is loaded with getRememberImageContext.
+ * row with the account number, or with the method name when the key or the number is empty, and
+ * loads the account icon. Last, it either passes the remember views to toggleDeliveryView or hides
+ * the remember layout. Its steps match the inline listener in PayMethodClickListener, except that
+ * the image is loaded with getRememberImageContext, and that the label falls back to the method
+ * name for an empty number and has a spoken description naming both method and account.
  */
 package com.solneno.ui.activity.order;
 
@@ -42,9 +43,7 @@
     @Override
     public void onPaypalSelected(PayMethodBean.PaypalRememberBean paypalRememberBean) {
         OrderCheckoutActivity.setShippingTip(activity, paypalRememberBean.rememberKey);
-        // The tip is read back after it is set, so a null or empty rememberKey shows
-        // payMethod.name, e.g. key "" gives the method name and not the account number.
-        nameView.setText(TextUtils.isEmpty(OrderCheckoutActivity.getShippingTip(activity)) ? payMethod.name : paypalRememberBean.showAccountNumber);
+        labelRow(paypalRememberBean.showAccountNumber);
         // Width 0 is passed to the URL builder for the account icon.
         ImageLoader.loadWithDefaultSize(OrderCheckoutActivity.getRememberImageContext(activity), ImageUrlUtils.buildWidthRangeUrl(paypalRememberBean.icon, 0), iconView);
         // Both conditions must hold: no key was chosen and the method has showRememberButton;
@@ -55,4 +54,19 @@
             rememberLayout.setVisibility(View.GONE);
         }
     }
+
+    // Labels the row so that it always tells which pay method it belongs to.
+    private void labelRow(CharSequence accountNumber) {
+        // The tip is read back after it is set, so a null or empty rememberKey shows
+        // payMethod.name, e.g. key "" gives the method name and not the account number.
+        if (TextUtils.isEmpty(OrderCheckoutActivity.getShippingTip(activity)) || TextUtils.isEmpty(accountNumber)) {
+            nameView.setText(payMethod.name);
+            // A description left from an earlier choice would be read instead of the new text.
+            nameView.setContentDescription(null);
+            return;
+        }
+        nameView.setText(accountNumber);
+        // On screen only the icon tells the method, so the spoken label names it too.
+        nameView.setContentDescription(TextUtils.isEmpty(payMethod.name) ? null : payMethod.name + ", " + accountNumber);
+    }
 }
